When the voice price sheet is closed by touching outside it or pressing back, the listener hears nothing; only the cancel button reports a cancel. A screen that restores state or resumes something in its cancel callback therefore misses these ways of backing out. Let a screen ask for such closings to be reported as a cancel too, once per closing and after the sheet has gone, as the button does. It must be possible to switch this on or off at any time. Screens that do not ask for it must see no change.

There are several ways for a user to back out of this sheet, and the listener learns of only one. The cancel button's branch calls dismissDialog and then listener.onCancel. When the dialog is set up, it gets setCanceledOnTouchOutside(cancelableOnTouchOutside) and its content view, but nothing listens for the dialog itself being cancelled. With the flag at its default of true, a touch outside closes the sheet through the platform's own cancel path, which never reaches this class's click handling. The back key takes the same platform path.

That matters because the user means the same thing in each case: leave without choosing. A screen that puts its cleanup in onCancel gets it right for the button and silently misses it for the gesture people probably use just as often. The screen could attach its own handler through getDialog, but then it has to maintain two routes to the same cleanup, and the picker listener stops being the single place that reports the outcome.

Android already separates the two events I need to tell apart. Dialog.cancel, used for outside touches and back, fires the OnCancelListener and also dismisses; a plain Dialog.dismiss does not fire it. So I hook the cancel listener rather than the dismiss listener. A dismiss listener would also fire after a confirm and after the cancel button, and I would need extra state to avoid reporting a confirm as a cancel or reporting the button twice. With the cancel listener, the button path still goes through dismissDialog and notifies exactly once.

The reporting has to be opt-in. ChargeSettingFragment already passes a listener to this dialog, and its onCancel runs today only for the button. If outside touches began calling it unasked, that screen would change behaviour without anyone deciding so. I therefore add setNotifyOnDialogCancel with a backing field that defaults to false. I make it an instance setting rather than another public static like cancelableOnTouchOutside, because whether a cancel should be reported depends on the listener of one particular sheet, and a shared static would leak the choice into every other one.

Timing needs care too. That same fragment fetches the dialog back from the picker with voicePicker.dialog() and then sets the listener, so configuration probably happens after onCreate has run. If I attached the hook only when the option was already on, turning it on at that point would do nothing. Instead I always attach it in onCreate and check the field when the cancel arrives. The listener field is also read at that moment, so a replacement set later is the one that gets called. The button and the hook share a small notifyCancel method that keeps the existing null check.

Take a sheet with a listener and the default touch setting. Today an outside touch closes it and onCancel runs zero times, while pressing the cancel button runs it once. With the option left at false, both counts stay at zero and one. With the option at true, the outside touch gives one call and the button still gives one. With the option on but no listener, the sheet just closes.

Order holds up as well. The platform posts the cancel callback as a message and dismisses straight away, so on the main thread onCancel runs with the sheet already closed, the same order the button follows. If cancelableOnTouchOutside was false at creation, an outside touch closes nothing and so reports nothing, but back still cancels and is reported when the option is on. One limit remains: a Dialog holds a single cancel listener, so code that sets its own through getDialog replaces this one. That keeps such code working as it does now, and I note it on the setter.

Tests should pin down that the default stays silent on dialog.cancel(), that enabling the option after onCreate yields exactly one onCancel, that switching it off again silences it, and that neither dismissDialog nor a confirm produces a cancel. The button should be checked with the option on, since a double report there would be the easiest regression to introduce. Because the callback is posted, those tests have to let the main looper drain before counting.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,9 +39,20 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private BasePicker pickerView;
+    private boolean notifyOnDialogCancel = false;
 
     public void setListener(OnPickerChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether closing the sheet by touching outside it or pressing back also calls the listener's
+     * onCancel. Off by default, when only the cancel button does. It may be changed at any time,
+     * before or after onCreate. Closing through dismissDialog is never reported.
+     * An OnCancelListener set directly on getDialog() replaces this reporting.
+     */
+    public void setNotifyOnDialogCancel(boolean notifyOnDialogCancel) {
+        this.notifyOnDialogCancel = notifyOnDialogCancel;
     }
 
     /**
@@ -78,6 +90,16 @@
         };
         dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
         dialog.setContentView(wrapLayout);
+        // Fires for an outside touch or the back key, but not for dismiss(), so the buttons are
+        // not reported twice. The option is read here because it may be set after onCreate.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (notifyOnDialogCancel) {
+                    notifyCancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,11 +130,18 @@
             // Cancel dismisses before notifying the listener, so onCancel runs with the dialog
             // already closed.
             dismissDialog();
-            if (listener != null) {
-                listener.onCancel();
-            }
+            notifyCancel();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user left without choosing.
+     */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     public View getCancelButton() {
